The constants that belong to one feature are hard to use together. The alarm, CPAP and daily log keys sit in separate parts of the constants object. A caller that wants to clear, copy or check everything for one feature must find and spell out each name, and can easily miss one. Please let callers get the complete set of constants for a feature in one go: the sleep-tag groups, and the CPAP, daily log, alarm and benchmark keys. Every existing constant must keep its name and its text.

The constants object is a flat run of string properties. Each one can be used on its own, but apart from a comment above the sleep-tag constants and one above the web addresses, nothing in the code says which of them belong together. Only the reader's eye, helped by the names, connects ALARM_SAVED and ALARM_DATA near the top with ALARM_TIME, which stands much further down between FOURTEEN_NIGHT_URL and TIME_ZONE. The daily log keys have the same problem: DAILY_LOGS_SAVED is near the top, while DAILY_LOG and HIDE_DAILY_DIARY come later, next to IS_NAP.

This matters as soon as some code needs the whole set, for example to reset the alarm settings or to carry the benchmark state across. Such code has to spell out every name. If its author stops after the neighbouring ALARM_SAVED and ALARM_DATA, the value under ALARM_TIME stays behind, and neither the compiler nor a runtime error points at the omission. A key that is introduced later is missed in the same silent way by every caller that spelled out the set earlier.

I want the object itself to own this knowledge, since it already owns the names. For each of the five features I add one read-only list: SLEEP_TAG_GROUPS, CPAP_KEYS, DAILY_LOG_KEYS, ALARM_KEYS and BENCHMARK_KEYS. Each is a List<String> built with listOf from the existing constants, so no key text is typed a second time. A caller can loop over a list, test membership with the in operator, or pass it on, all with the standard library.

One alternative is to move the constants of a feature next to each other, or into nested objects. Nested objects would change how callers refer to the names. RequestLoginByPassword passes MyNightDriveConstants.REFRESH_TOKEN, and StartQuestionnaireActivity uses MyNightDriveConstants.IS_CPAP_THERAPY in an intent extra, so the flat names have to stay. Moving the properties within the object would be compatible, but it would only help a person who reads the file. Calling code would still have to name every key.

The other alternative is to select keys by matching their text, and the daily log keys show why that is fragile. A filter for texts that start with "DAILY_LOG" finds "DAILY_LOGS_SAVED" and "DAILY_LOG" but misses "HIDE_DAILY_DIARY". With DAILY_LOG_KEYS, the caller gets exactly "DAILY_LOGS_SAVED", "DAILY_LOG" and "HIDE_DAILY_DIARY", in that order. Explicit membership costs a few lines, but it does not depend on how a key happens to be spelled.

The benchmark keys show a second trap. START_NEW_BENCHMARK_FLOW holds the text "START_NEW_BENCHMARK", without the last word of the constant name. Someone who writes the set by hand as raw strings could easily type "START_NEW_BENCHMARK_FLOW" and look up a key that is never written through the constant. BENCHMARK_KEYS refers to the property, so its second element is "START_NEW_BENCHMARK" and its third is "CURRENT_BENCHMARK_ID".

Placement is not free. Kotlin initialises the properties of an object from top to bottom, and an initialiser cannot refer to a property that is declared further down. Each list therefore has to follow the last constant it contains. That puts ALARM_KEYS directly after ALARM_TIME, CPAP_KEYS after IS_CPAP_SWITCHED, DAILY_LOG_KEYS after HIDE_DAILY_DIARY, BENCHMARK_KEYS after CURRENT_BENCHMARK_ID and SLEEP_TAG_GROUPS after SYMPTOMSLIST. One common block at the end of the object would also work, but keeping each list beside constants of its own feature makes it more likely that the next person updates it.

Membership needs some judgement, and I stay close to what the names say. SLEEP_TAG_GROUPS contains the five names that end in LIST, and leaves out SUBTITLE, TITLE and DESC, which are probably text fields of a screen and not groups of tags. THERAPY_INTRO stands right beside CPAP_INTRO, but its name does not mention CPAP, so I leave it out of CPAP_KEYS. If it turns out to belong only to the CPAP flow, adding it is a one-line change. No constant appears in two lists, so a caller that combines several lists meets no key twice.

A list says that its constants belong to one feature. It does not say where their values live. IS_CPAP_THERAPY, for instance, travels as an intent extra, and may or may not be stored as well. Code that removes every key of a list from a store should therefore accept that some of them are absent, which key-value stores normally do without complaint. I describe the lists as keys of a feature and not as stored keys, so that nobody reads a promise about persistence into them.

Nothing changes for existing callers. The individual constants keep their names, types and texts, so values kept under the present texts are still found, and the lists are purely additional. The type is the read-only List, so the declared interface offers callers no way to add or remove an element. The order is the order of declaration, which gives a screen that walks through the sleep-tag groups a stable sequence. Any other sequence is still up to that screen.

The remaining risk is that a list goes stale when somebody adds a constant and forgets it. I cover this with words, because the object has no means of checking it. The file header explains that a new constant of such a feature also goes into its list. A short comment near the top, where CPAP_INTRO, ALARM_SAVED and DAILY_LOGS_SAVED stand together, points to three of the four lists whose members are spread out. That is the spot where a reader would otherwise take the nearby keys for the full set.

A unit test can pin this down without any Android classes. It should compare each list with the expected texts in order, including "START_NEW_BENCHMARK" for the benchmark list, and check that ALARM_KEYS contains "ALARM_TIME" as well as "ALARM_SAVED" and "ALARM_DATA". It should also join the five lists and assert that the result has no duplicates. Comparing against literal strings, and not against the constants, has a further benefit: the test then also fails if someone changes the text of a listed key by accident.

@@ -4,12 +4,18 @@
  * or write uses the same constant, so the string value, not the Kotlin name, is what must stay
  * stable. Renaming a constant is harmless, but changing its text means values kept under the old
  * text are no longer found.
+ *
+ * Lists such as ALARM_KEYS gather the constants of one feature, so that callers can handle them
+ * together. A new constant for one of these features also goes into its list.
  */
 package com.dorvedor.mynight.constants
 
 object MyNightDriveConstants {
 
     val THERAPY_INTRO: String = "THERAPY_INTRO"
+    // The CPAP, alarm and daily log keys are spread over this object. CPAP_KEYS, ALARM_KEYS and
+    // DAILY_LOG_KEYS name all of them per feature; each list stands after its last member, because
+    // properties are initialised from top to bottom.
     val CPAP_INTRO: String = "CPAP_INTRO"
     val ALARM_SAVED: String = "ALARM_SAVED"
     val ALARM_DATA: String = "ALARM_DATA"
@@ -23,6 +29,18 @@
     val EXERCISELIST = "EXERCISELIST"
     val ALCOHOLLIST = "ALCOHOLLIST"
     val SYMPTOMSLIST = "SYMPTOMSLIST"
+
+    /**
+     * All sleep-tag groups, in the order in which they are declared above.
+     */
+    val SLEEP_TAG_GROUPS: List<String> = listOf(
+        MORELIST,
+        CAFFEINELIST,
+        EXERCISELIST,
+        ALCOHOLLIST,
+        SYMPTOMSLIST
+    )
+
     val SUBTITLE = "SUBTITLE"
     val TITLE = "TITLE"
     val DESC = "DESC"
@@ -34,6 +52,18 @@
     val SLEEP_TAGS: String = "SLEEP_TAGS"
     val IS_CPAP_THERAPY: String = "IS_CPAP_THERAPY"
     val IS_CPAP_SWITCHED: String = "IS_CPAP_SWITCHED"
+
+    /**
+     * All keys of the CPAP feature. Some may only be screen arguments, so do not expect a stored
+     * value under each of them.
+     */
+    val CPAP_KEYS: List<String> = listOf(
+        CPAP_INTRO,
+        IS_SLEEP_QUESTIONERIES_DONE_FOR_CPAP,
+        IS_CPAP_THERAPY,
+        IS_CPAP_SWITCHED
+    )
+
     val REPORT_POS: String = "REPORT_POS"
     val USER_ID: String = "USER_ID"
     val IS_USER_SIGNUP: String = "IS_USER_SIGNUP"
@@ -62,6 +92,17 @@
     val IS_NAP: String = "IS_NAP"
     val DAILY_LOG: String = "DAILY_LOG"
     val HIDE_DAILY_DIARY: String = "HIDE_DAILY_DIARY"
+
+    /**
+     * All keys of the daily log. HIDE_DAILY_DIARY belongs here too, although its text does not
+     * contain DAILY_LOG.
+     */
+    val DAILY_LOG_KEYS: List<String> = listOf(
+        DAILY_LOGS_SAVED,
+        DAILY_LOG,
+        HIDE_DAILY_DIARY
+    )
+
     val PREVIOUSLY_PLAYED_TRACK_ID: String = "PREVIOUSLY_PLAYED_TRACK_ID"
     val SIGN_UP_USERDATA: String = "SIGN_UP_USERDATA"
     val LOCAL_SLEEP_DATA: String = "LOCAL_SLEEP_DATA"
@@ -98,6 +139,18 @@
         "https://www.vendor.example/myd/sleep-apnea-treatment "
     val FOURTEEN_NIGHT_URL: String = "https://au.vendor.example/sleep-challenge"
     val ALARM_TIME: String = "ALARM_TIME"
+
+    /**
+     * All keys of the alarm feature, in the order in which they are declared in this object.
+     */
+    val ALARM_KEYS: List<String> = listOf(
+        ALARM_SAVED,
+        ALARM_DATA,
+        IS_ALARM_ENABLED,
+        ALARM_SWITCH,
+        ALARM_TIME
+    )
+
     val TIME_ZONE: String = "TIME_ZONE"
 
     val SLEEP_LABEL : String = "SLEEP_LABEL"
@@ -107,6 +160,17 @@
      */
     val START_NEW_BENCHMARK_FLOW: String = "START_NEW_BENCHMARK"
     val CURRENT_BENCHMARK_ID : String = "CURRENT_BENCHMARK_ID"
+
+    /**
+     * All keys of the benchmark feature. The list holds the key texts, so the entry for
+     * START_NEW_BENCHMARK_FLOW is START_NEW_BENCHMARK.
+     */
+    val BENCHMARK_KEYS: List<String> = listOf(
+        IS_BENCHMARK,
+        START_NEW_BENCHMARK_FLOW,
+        CURRENT_BENCHMARK_ID
+    )
+
     val WX_USER_INFO : String = "WX_USER_INFO"
 
     /**
